The transparent text button does not cope with two kinds of label input. When the caller passes a `textStyle` that sets no color, for example only a font size, the label ends up with no defined color at all. When the label text is blank, nothing is drawn, yet the button can still be tapped and still runs `onClick`.

A style without a color should give a label in the button's usual `red500`. A blank label should not react to taps, while the button keeps its place in the layout. Labels with visible text and an explicit color must look and behave as before.

The composable takes `textStyle.color` as it comes and uses it twice: as the `contentColor` of the `Surface` and as the `color` of the `Text` inside it. That works as long as the style really carries a color. `TextStyle` does not force one, though. If the caller sets only a size or a weight, `color` is `Color.Unspecified`, and nothing in the present code checks for that.

Normally an unspecified color on a `Text` is harmless, because Material then falls back to the surrounding content color. Here the surrounding content color is the one this `Surface` provides, and that is the same unspecified value. The fallback therefore leads back to the missing color, and the theme's own content color, which could have saved the label, is hidden by the `Surface`. What appears on screen then depends on how the library happens to treat an undefined color, which nobody using this button can be expected to know.

The second gap is in `clickable`. It receives `interactionSource`, `indication` and `onClick`, but no condition, so it is always enabled. With an empty `text` the background is still `Color.Transparent`, so nothing visible marks the button. If the caller's `modifier` or padding gives it some width, there is an invisible area that runs an action when touched. A screen reader would probably also meet an active control with no name. A blank label is easy to produce by accident, for instance while a string is still being loaded.

For the color I settle the value once, before the `Surface`, with `takeOrElse` from the Compose graphics package, and use the result in both places. Fixing only `contentColor` would probably be enough, since `Text` would then find a valid color through its fallback. However, Material applies the ambient content alpha on that path, so the label could come out paler than `red500`. Passing the same `labelColor` to both keeps them in step. I choose `red500` because the ripple already uses it, so the label and its press feedback match.

For the blank label I considered throwing with `require`, or returning early and emitting nothing. Throwing would crash a screen over a string that may arrive a moment later. Returning early would drop the caller's `modifier` along with the content, so the neighbours would shift when the text appears. Passing `enabled = hasVisibleLabel` to `clickable` is milder: the `Surface`, the `Box` and the `Text` are still laid out, and only the reaction to taps goes away.

Two inputs show the difference. With `text = "Skip"` and `TextStyle(fontSize = 16.sp)`, both the `Surface` and the `Text` receive `Color.Unspecified` today; afterwards both receive `red500`, and the size is still 16.sp. With `text = ""`, a tap calls `onClick` today; afterwards `isNotBlank()` gives false, the click is disabled and `onClick` is not called. A text of spaces only is treated the same way.

Some cases deliberately stay as they are. A caller who passes `Color.Transparent` has specified a color, so `takeOrElse` leaves it alone. An unspecified font size is still handed to `Text`, which has a sound fallback in the surrounding text style, so there is no reason to override it. A style that paints with a brush also reports no color, and because only `color` is read here, its label becomes `red500` too. The comments that describe the content color and the clicks need to mention the new rules.

A Compose UI test should check that a node with blank text is not enabled and does not call its callback, that it becomes clickable once the text changes to something visible, and that a normal label still calls `onClick` once per tap. The color is harder to assert through semantics, so a screenshot comparison between a style with no color and one with an explicit `red500` is the clearest check. A style with another explicit color should be covered as well, so that the fallback never replaces a caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable text label with no fill. A transparent, circle-shaped Surface takes the clicks
- * and shows a red ripple, a padded and centered Box holds the Text, and the text color from
- * textStyle is also used as the Surface content color.
+ * and shows a red ripple, a padded and centered Box holds the Text, and the label color is also
+ * used as the Surface content color. The label color comes from textStyle, or is red500 when
+ * textStyle has none. A blank label takes no clicks.
  */
 package com.zensazo.etopaz.presentation.common.compose.button
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,14 @@
 /**
  * Text uses only the color, font size, weight and family from textStyle, and its letter spacing is
  * fixed at 0.sp. By default the label gets 4.dp of padding above and below and none at the sides.
+ *
+ * A [textStyle] that leaves its color unspecified, as one with only a font size does, is drawn in
+ * red500. The other text settings are passed on as they are, so an unspecified font size still
+ * comes from the surrounding text style.
+ *
+ * A blank [text] has nothing to show, so the button keeps its place in the layout but is disabled:
+ * it shows no ripple and does not call [onClick]. It can be tapped again as soon as the label has
+ * visible characters.
  */
 @Composable
 fun TextButtonWithTransparentBackground(
@@ -41,6 +51,13 @@
     // remember keeps the same interaction source across recompositions, so the ripple state stays
     // tied to one source.
     val interactionSource = remember { MutableInteractionSource() }
+    // A TextStyle without a color reports Color.Unspecified. The Surface would hand that on as its
+    // content color, and Text would then have no valid color to fall back to, so the color is
+    // settled once here for both of them.
+    val labelColor = textStyle.color.takeOrElse { red500 }
+    // A blank label draws nothing. If it stayed clickable, it would be an invisible area that runs
+    // onClick when tapped.
+    val hasVisibleLabel = text.isNotBlank()
     // The clip comes before clickable so the ripple stays inside the circle. The ripple is always
     // red500, whatever text color is passed in.
     Surface(
@@ -49,11 +66,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = red500),
+                enabled = hasVisibleLabel,
                 onClick = onClick
             ),
         shape = CircleShape,
         color = Color.Transparent,
-        contentColor = textStyle.color
+        contentColor = labelColor
     ) {
         Box(
             modifier = Modifier.padding(paddingValues),
@@ -61,7 +79,7 @@
         ) {
             Text(
                 text = text,
-                color = textStyle.color,
+                color = labelColor,
                 fontSize = textStyle.fontSize,
                 fontWeight = textStyle.fontWeight,
                 fontFamily = textStyle.fontFamily,
